The battery readout on the clock face shows less than it could and sometimes shows something wrong. Before the first battery update arrives it reads "BAT: 0%", which looks like a real, alarming reading. When the battery intent has no usable level or scale it reads "BAT: -1%". It also never says whether the phone is charging. I'd like the label to show a neutral placeholder until a usable reading exists, and to say when the device is charging or fully charged. The plain percentage should stay as it is while running on battery.

When the battery display is enabled, drawClock registers a one-off receiver for ACTION_BATTERY_CHANGED and then draws "BAT: " + batteryLevel + "%" right away. That draw uses whatever value the field holds at that moment. The receiver turns the level and scale extras into an integer percentage and stores it in batteryLevel. If the level is missing or the scale is zero or less, it stores -1. The field is a plain int with no initializer, so it is 0 until the receiver first runs.

That leaves two misleading outputs. On the first draw after the renderer is built, the face reads "BAT: 0%", which looks like an empty battery rather than "not known yet". When the intent carries no usable level, the face reads "BAT: -1%". A negative percentage is simply wrong. Also, the receiver already gets the full battery intent, but the only things taken from it are the level and scale, so a user plugged into a charger sees no sign of it.

The fix has three parts. First, keep track of whether a delivery has happened at all. Second, keep the status extra from the same intent. Third, build the label from those values and the percentage instead of joining the raw int into a string.

For the first part I want a separate boolean, batteryReceived, rather than changing what batteryLevel starts as. The field is package-private, its comment promises 0 until the first delivery, and other code in the package might read it. Changing its initial value to -1 would quietly change what that field means. A new flag leaves batteryLevel exactly as it is. The new batteryStatus int starts at BatteryManager.BATTERY_STATUS_UNKNOWN, so an unset status matches no label suffix.

For the status, the platform's BatteryManager constants are clearer than magic numbers. The receiver reads the "level" and "scale" extras by literal key. Doing the same for "status" and comparing against the raw ints 2 and 5 would work, but it would hide what is being compared. So I import android.os.BatteryManager and use EXTRA_STATUS, BATTERY_STATUS_UNKNOWN, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The receiver sets batteryStatus and batteryReceived right after it stores batteryLevel, so all three values come from the same intent.

Why the status extra rather than the "plugged" extra? Plugged only tells me a cable is attached. It would show the charging marker even when the battery is already full, and "FULL" is more useful there. CHARGING gets a " CHG" suffix and FULL gets " FULL". Every other status, including discharging, not charging and unknown, leaves the plain percentage. That keeps the usual on-battery case identical to today.

Building the label goes into a small private method, batteryText(), beside decodeBase64Bitmap. The drawText call then only changes its first argument. The method returns "BAT: --%" when batteryReceived is false, and also when batteryLevel is negative. That second check turns today's "-1%" into the same placeholder, because a reading with no usable level or scale really is unknown. Otherwise it returns "BAT: " + batteryLevel + "%" plus the suffix. The placeholder keeps the "BAT:" prefix and the percent sign, so the label's meaning stays the same whatever the value.

Here is what changes in practice. On the very first draw, before any delivery, the face shows "BAT: 0%" today and "BAT: --%" afterwards. Say a delivery had level 45, scale 100 and status CHARGING: today's next draw shows "BAT: 45%", and the new code shows "BAT: 45% CHG". With level 100, scale 100 and status FULL, it shows "BAT: 100% FULL". With level 45, scale 100 and status DISCHARGING, both versions draw "BAT: 45%". An intent without a level gives "BAT: -1%" today and "BAT: --%" afterwards.

Where the text goes does not change. The x coordinate is still the center right of the middle by base/1.2, the y coordinate is still base/0.78 below center, and the text size stays base/9. Since the paint is center-aligned, a longer label like "BAT: 45% CHG" grows evenly to both sides of the same point. At the default base of 61 the size is about 6.8, so the few extra characters are small. The comment above the receiver needs to mention the placeholder; the positioning comment stays accurate.

The timing issue remains. The label still shows the value from the previous delivery, so a change in charging state appears one draw late, just as the percentage does now. Reading the sticky intent returned by registerReceiver would remove that lag, but it is a separate change and I leave it alone. A test should check that a new renderer draws "BAT: --%". It should also check that after the receiver handles an intent with level 45, scale 100 and a charging status, the label is "BAT: 45% CHG", and with a discharging status it is "BAT: 45%". Finally, it should check that scale 0 gives "BAT: --%" even after a delivery has happened.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -49,6 +50,16 @@
 	 * first delivery and -1 when the intent had no usable level or scale.
 	 */
 	int batteryLevel;
+	/**
+	 * Charging status from the last battery delivery, one of the BatteryManager status values; it
+	 * stays unknown until the first delivery.
+	 */
+	int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Set once the battery receiver has run, so the 0 that batteryLevel starts with is not drawn
+	 * as a real reading.
+	 */
+	boolean batteryReceived;
 
 	private int canvasWidth;
 	private int canvasHeight;	
@@ -269,7 +280,8 @@
 		}
 		
 		if(Preferences.getBatteryDisplay(context)==0){
-			// The level arrives asynchronously; the last known value is drawn
+			// The level arrives asynchronously; the last known value is drawn, or a placeholder
+			// until a usable level has arrived.
 			BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 			    @Override
 			    public void onReceive(Context p, Intent intent) {
@@ -283,6 +295,9 @@
 			            level = (rawlevel * 100) / scale;
 			        }
 			        batteryLevel = level;
+			        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+			        		BatteryManager.BATTERY_STATUS_UNKNOWN);
+			        batteryReceived = true;
 			    }
 			};
 			
@@ -291,7 +306,7 @@
 			context.registerReceiver(batteryReceiver, batteryFilter);
 			// The battery text sits right of center at base/0.78 below center, on the same line as
 			// the Wi-Fi text on the left.
-			canvas.drawText("BAT: "+ batteryLevel + "%",
+			canvas.drawText(batteryText(),
 				(float)(canvas.getWidth()/2)+(float)(((Preferences.getWidth(context) / 8 + Preferences.getClockSize(context)) / 1.2)),
 				(float)(canvas.getHeight()/2)+(float)(((Preferences.getWidth(context) / 8 + Preferences.getClockSize(context)) / 0.78)), this.paint);
 		}
@@ -312,6 +327,23 @@
 	}	
 	
 	/**
+	 * Builds the battery label: "BAT: --%" until a usable level has arrived, otherwise the
+	 * percentage followed by " CHG" while charging or " FULL" once fully charged.
+	 */
+	private String batteryText() {
+		if (!batteryReceived || batteryLevel < 0) {
+			return "BAT: --%";
+		}
+		String text = "BAT: " + batteryLevel + "%";
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text += " CHG";
+		} else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			text += " FULL";
+		}
+		return text;
+	}
+
+	/**
 	 * Returns null when the string is not valid Base64 or the bytes do not form a decodable image,
 	 * so drawClock can fall back to the bundled default.
 	 */
